Find & Replace always remembers the last twenty search texts and the last twenty replacement texts between sessions, and nobody can change that. Some people want a shorter list, down to just the latest entry. Let the number of remembered entries be read and set, from one to twenty, with one number covering both lists and kept between sessions. A request outside that range should settle on the nearest allowed value. Lowering the number should shorten what is already stored straight away, and raising it later must not bring dropped entries back. Anyone who never touches it keeps twenty.

The length of the two histories is a bare 20 today. It stands in the loop that reads the slots and again in the loop that writes them, and nothing outside those loops can influence it. Somebody who finds a drop-down of twenty old searches too long has no setting to turn, and a settings page would have nothing to call. The need is therefore a stored number that the writing side respects, plus a way to read and change it.

The writing loop already has the right shape for this. It touches every slot on every call and blanks those past the end of the list, so that an earlier, longer list does not come back. A limit is simply another reason for a slot to be past the end. If the loop compares the index with the smaller of the list size and the limit, everything beyond the limit is blanked by the mechanism that exists already.

Take a search list of "alpha", "beta", "gamma". Under the present lines the three go into ReplaceSearchText, ReplaceSearchText2 and ReplaceSearchText3, and the other seventeen slots become blank. With the limit at 2, the count works out as 2, so the first two slots hold "alpha" and "beta", and ReplaceSearchText3 is blanked along with the rest. With nothing configured the limit is 20, the count is 3, and the result is exactly what is written now. A list of twenty-five entries is still cut at twenty, as it is at present.

The tempting shortcut is to put the limit in the loop bound itself and write only that many slots. That would be wrong: after lowering from 20 to 5, slots six to twenty would keep their old text and the reading loop would pick them up again. The number of slots and the number of filled slots have to be two separate things. The slot count stays fixed at twenty and gets a name, MAX_HISTORY_LIMIT, which both loops use; the limit only decides how many of them receive text.

Another option is to leave storage alone and cut the list when it is read. Then lowering the number would only hide entries, and raising it again would bring them back until the next save happened to overwrite them. Someone who asks for a shorter history expects the rest to be gone. So I trim on writing, and setHistoryLimit rewrites both histories itself instead of waiting for the dialog to save. Reading can then keep going over every slot, since those past the limit are blank.

Order matters inside setHistoryLimit. writeHistoryList asks getHistoryLimit for the number, so the new limit has to be in prefs before the histories are rewritten. Done the other way round, the rewrite would use the old limit and nothing would be trimmed until a later save. I put a short comment there, because the dependency is easy to miss when somebody tidies the method.

The lower bound needs a decision. Zero looks natural as a way to keep nothing, but the find dialog takes the first element of the search history on its own, probably as the text to search for again. A limit of zero would leave that element blank even just after a search. Keeping at least one entry avoids this, and a limit of one still gives the shortest useful list. The upper bound is the twenty slots that exist; going beyond would mean new stored names and more writes on every save, which nobody needs in order to have a shorter list.

Values outside the range are brought to the nearest bound instead of being refused. setHistoryLimit(0) stores 1 and setHistoryLimit(50) stores 20. An exception would be stricter, but the number most likely comes from a settings field, where settling on the closest allowed value is kinder. The two bounds are public so that such a field can offer the right range. The same clamping runs on reading, so a stored "50" that arrived by some other route also acts as 20.

The number is stored as decimal text under a name of its own, ReplaceHistoryLimit. This class already keeps its histories as string prefs, so the same calls serve and no other part of the preference service comes into play. The cost is that the text has to be parsed. An absent value comes back as the empty string, which fails to parse and falls to the default of 20, and text such as "many" takes the same path. The name differs from both history keys and cannot be mistaken for one of their numbered slots, because it is neither key followed by a number. I still want to check that no other component stores something under it.

Existing data is safe. The slot names do not change, every slot is still read and written, and with no limit stored the default equals the old fixed number. The signature of save stays as it is, so the dialog's calls go on compiling and, until someone picks a smaller number, store what they store now. Only the comment on save needs to say that the lists may be cut, since that is no longer a fixed fact.

One edge is worth being clear about. The limit counts positions in the list, so a blank first entry uses one up. A replacement list of "" followed by "x" with the limit at 1 keeps only the blank. That is right, since replacing with nothing is a legitimate latest choice, and skipping over it would put an older text at the front. A dialog that is already open probably still shows its longer list, but its next save goes through the same write and is cut there.

A test should first pin the default: with no limit stored, getHistoryLimit gives 20 and a list of twenty-five entries keeps its first twenty. Next, storing three entries and setting the limit to 2 should leave two in the search history at once, with no save in between, and the same for the replacement history. Setting it back to 20 afterwards must still give two.

The remaining cases concern the number itself: 0 and -3 read back as 1, 21 as 20, and 7 as 7, while unparsable text under the key gives 20. A final check is that a save with a long list after lowering the limit respects it, since that is the path the dialog uses in daily work and the one where a forgotten bound would let old entries creep back.

@@ -22,6 +22,11 @@
     private static final String PREF_LIMIT_SEARCH_TO_SELECTION = "LimitSearchToSelection";
     private static final String PREF_SEARCH_TEXT = "ReplaceSearchText";
     private static final String PREF_REPLACE_TEXT = "ReplaceText";
+    /**
+     * Stored as decimal text. It says how many slots of each history may be filled, not how many
+     * slots there are.
+     */
+    private static final String PREF_HISTORY_LIMIT = "ReplaceHistoryLimit";
 
     // Default values
     private static final boolean MATCH_CASE_DEFAULT = false;
@@ -29,13 +34,27 @@
     private static final boolean WRAP_AROUND_DEFAULT = true;
     private static final boolean LIMIT_SEARCH_TO_SELECTION_DEFAULT = false;
 
+    /**
+     * Smallest history limit. Callers rely on the first entry being the latest text, so that one
+     * is always kept.
+     */
+    public static final int MIN_HISTORY_LIMIT = 1;
+
+    /**
+     * Largest history limit, which is also the number of slots each history has in prefs.
+     */
+    public static final int MAX_HISTORY_LIMIT = 20;
+
+    private static final int HISTORY_LIMIT_DEFAULT = MAX_HISTORY_LIMIT;
+
     // No instance of this class is necessary.
     private FindPrefs()
     {
     }
 
     /**
-     * Save entered data from the Find and Replace Dialog.
+     * Save entered data from the Find and Replace Dialog. Only the leading entries of each list are
+     * stored, as many as getHistoryLimit allows.
      *
      * Option bits: 1 match case, 2 wrap around, 4 whole word, 16 limit search to selection.
      *
@@ -67,6 +86,45 @@
     }
 
     /**
+     * @return int number of entries kept in each of the search and replace histories (as denoted in
+     * prefs), always between MIN_HISTORY_LIMIT and MAX_HISTORY_LIMIT.
+     */
+    public static int getHistoryLimit()
+    {
+        String stored = Prefs.getStringPref(PREF_HISTORY_LIMIT, "");
+
+        try {
+            return clampHistoryLimit(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            // Nothing is stored yet, or the stored text is not a number.
+            return HISTORY_LIMIT_DEFAULT;
+        }
+    }
+
+    /**
+     * Set how many entries are kept in each of the search and replace histories.
+     *
+     * Stored entries past the new limit are dropped at once, and raising the limit later does not
+     * bring them back.
+     *
+     * @param limit int, where a value outside MIN_HISTORY_LIMIT to MAX_HISTORY_LIMIT is replaced by
+     * the nearer of the two
+     */
+    public static void setHistoryLimit(int limit)
+    {
+        // The limit must be stored first, because writeHistoryList reads it to trim the lists.
+        Prefs.setStringPref(PREF_HISTORY_LIMIT, String.valueOf(clampHistoryLimit(limit)));
+
+        writeHistoryList(PREF_SEARCH_TEXT, readHistoryList(PREF_SEARCH_TEXT));
+        writeHistoryList(PREF_REPLACE_TEXT, readHistoryList(PREF_REPLACE_TEXT));
+    }
+
+    private static int clampHistoryLimit(int limit)
+    {
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
+    }
+
+    /**
      * @return a List<String> of user-entered values in the "Search Text" or "Replace Text" combo
      * boxes for the current user (as denoted in prefs).
      */
@@ -74,8 +132,9 @@
     {
         List<String> list = new ArrayList<String>();
 
-        // Up to 20 history entries are stored
-        for (int idx = 0; idx < 20; idx++) {
+        // Every slot is read whatever the history limit is, since writeHistoryList leaves the slots
+        // past the limit blank.
+        for (int idx = 0; idx < MAX_HISTORY_LIMIT; idx++) {
             // The first entry is stored under the bare key and later ones under the key plus idx +
             // 1, so the slots are "ReplaceText", "ReplaceText2" … "ReplaceText20", with no
             // "ReplaceText1".
@@ -105,11 +164,13 @@
      */
     private static void writeHistoryList(final String key, List<String> list)
     {
-        // All 20 slots are always written, and slots past list.size() are blanked so entries from
-        // an earlier, longer list do not come back. Entries past the twentieth are not stored, and
-        // an empty list blanks every slot.
-        for (int idx = 0; idx < 20; idx++) {
-            Prefs.setStringPref(key + (idx == 0 ? "" : (idx + 1)), (idx < list.size() ? list.get(idx) : ""));
+        int count = Math.min(list.size(), getHistoryLimit());
+
+        // All slots are always written, and slots past count are blanked so entries from an
+        // earlier, longer list or a higher limit do not come back. Entries past the history limit
+        // are not stored, and an empty list blanks every slot.
+        for (int idx = 0; idx < MAX_HISTORY_LIMIT; idx++) {
+            Prefs.setStringPref(key + (idx == 0 ? "" : (idx + 1)), (idx < count ? list.get(idx) : ""));
         }
     }
 
